When a user tries to leave the personal information step with something unfinished, they get one generic toast that doesn't say which of the five required items is missing. An unticked protocol checkbox is especially easy to overlook. A refused step should visibly point out every unfinished item and bring the first one into view. If that first item is typed, it should be ready for input. If it is a picker row or the checkbox, the keyboard should get out of the way. The accept/refuse result, the conditions behind it and the toast text must stay the same.

isInfoCompleted is one long condition over five checks: profession, organization, area, door address and the protocol checkbox. If all five hold it returns true. Otherwise it shows the text of R.string.hint_complete_personal_info and returns false. The failing check is known while the condition runs, but joining the checks with && reduces them to a single Boolean, so nothing about the cause reaches the user. The existing KDoc admits that the toast does not say which field is missing.

That matters because the five items are of different kinds. Two are picker rows, two are typed, and one is a checkbox. Someone who has filled in four of them and forgotten the box sees the same message as someone who has filled in nothing, and has to inspect the whole form again.

The obvious remedy is a separate message per field. I decide against it because it needs new string resources, and because a toast still leaves the user to find the row. Pointing at the fields themselves answers the question directly and lets the current text stay. I also don't want to open the profession or area picker automatically after a refusal. The user pressed a button to move on, and a picker appearing at that moment would be surprising and would cover the other unfinished rows.

So I need the checks as data instead of one expression. A small private RequiredField class holds the view, whether it is filled, and whether it is typed. requiredFields builds the five of them in the order the condition uses today, and isInfoCompleted filters out the filled ones. An empty result means the step is complete. The individual tests stay as they are, including isEditEmpty for the organization row and isEmpty for the two picker rows, because a typed row and a picked row hold their content differently.

Take a form where everything is filled in except the checkbox. Under the present code the first four checks pass, isChecked is false, the toast appears and the method returns false. Under the new code the missing list holds only the protocol field. The toast and the false result are the same, but the keyboard is also closed, the checkbox is scrolled into view and it shakes briefly.

Now take a form with a profession, an area and a ticked box, but with the organization and door address both blank. Today evaluation stops at the organization check and the user gets the generic toast. With the new code the list holds the organization and the door address, in that order. Focus is requested on the organization row, and both fields shake, so the user learns about the second gap without another attempt. With all five filled, the list is empty and the method returns true before any toast, focus change or animation.

One consequence of building a list is that all five checks now run every time, whereas && stops at the first failure. They read view state, and with a complete form all five already run today, so I expect no visible effect from the extra reads. In exchange I can mark every gap. Marking only the first would make a user with three gaps press the button three times to discover them all.

Moving to the first field depends on its kind. A typed field gets requestFocus. For the organization this is called on the FormItemView itself, which probably passes focus on to its inner input; that needs checking on a device. For a picker row or the checkbox a keyboard is useless and may cover the target, so I call CommonUtils.closeKeyBoard with mContext. In both cases requestRectangleOnScreen asks any scrolling parent to reveal the view, and it does no harm if the layout has no such parent.

The shake is an AnimatorSet with one translation animator per missing view. The distance is 6 dp converted with the display density, so at a density of 3 each view moves through 0, 18, -18, 18, -18 and back to 0 pixels within 400 milliseconds. If the user presses again while a shake is running, two animators would compete for the same translationX. I therefore keep the current set in a field and call end on it before starting another, which puts the views back at 0. Cancelling instead could leave a row stranded a few pixels off. If the system has animations turned off, the shake is effectively absent, but the scroll, the focus and the toast still do their part.

Keeping that animator in a property means the fragment could hold on to it after its view is gone. Overriding onDestroyView to end it and clear the property ties its lifetime to the view it moves, and the call to super keeps the inherited cleanup. This assumes the base class leaves onDestroyView open to overriding, which is the normal case for a fragment.

The contract for the host activity does not move. OpenEBankActivity creates this fragment for its second step and branches on the Boolean from isInfoCompleted, and the signature and the meaning of both results stay the same. The difference is that a refusal now also touches focus, the keyboard and scroll position, so the KDoc and the header comment have to say so. Anyone calling the method merely to query the state would trigger those effects, but it already shows a toast on refusal, so it was never a silent query.

A test should pin down the result first: true only with all five items in place, and false with each one missing in turn, always with the same toast text. It should then check that a blank door address alone receives focus, that an unticked box alone closes the keyboard, and that with the organization and the door address both blank, focus goes to the organization. Lastly, two refusals in quick succession should leave every view with a translationX of 0 once the animation finishes.

@@ -4,10 +4,13 @@
  * right-hand text of their FormItemView rows. After an area is picked, focus moves to the
  * door-address field. Organization and door address are typed, and a protocol checkbox must be
  * ticked. isInfoCompleted reads every field back from the view and reports whether the step can be
- * accepted.
+ * accepted. When it cannot, the unfinished fields shake and the page moves to the first of them.
  */
 package com.galnovex.module.mine.ui.maintenance
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -29,6 +32,11 @@
      * Set in initView and null before then.
      */
     private var openEBankActivity: OpenEBankActivity? = null
+
+    /**
+     * The latest shake of unfinished fields, kept so that a new one never overlaps it.
+     */
+    private var shakeAnimator: AnimatorSet? = null
 
     override fun bindLayout(): Int {
         return R.layout.fragment_personal_info
@@ -66,6 +74,13 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // The animator moves views of this layout, so it must not outlive them.
+        shakeAnimator?.end()
+        shakeAnimator = null
+        super.onDestroyView()
+    }
 
     override fun onViewClick(v: View) {
     }
@@ -107,17 +122,58 @@
 
     /**
      * Returns true without a toast only when all five conditions hold. Otherwise a single generic
-     * toast is shown, and it does not say which field is missing.
+     * toast is shown, every unfinished field shakes, and the page moves to the first of them.
      */
     fun isInfoCompleted(): Boolean {
+        val missingFields = requiredFields().filterNot { it.isFilled }
+        if (missingFields.isEmpty()) return true
+        showToast(getString(R.string.hint_complete_personal_info))
+        moveToField(missingFields.first())
+        shakeFields(missingFields)
+        return false
+    }
+
+    /**
+     * Reads the current state of all five fields. The order decides which one counts as first.
+     */
+    private fun requiredFields(): List<RequiredField> {
+        val profession = requireView().findViewById<FormItemView>(R.id.itemProfession)
+        val organization = requireView().findViewById<FormItemView>(R.id.itemOrganization)
+        val area = requireView().findViewById<FormItemView>(R.id.itemArea)
+        val addressDoor = requireView().findViewById<EditText>(R.id.etAddressDoor)
+        val protocol = requireView().findViewById<CheckBox>(R.id.cbProtocol)
         // The organization row is tested with isEditEmpty, while the two picker rows use isEmpty.
-        if (!requireView().findViewById<FormItemView>(R.id.itemProfession).isEmpty &&
-                !requireView().findViewById<FormItemView>(R.id.itemOrganization).isEditEmpty() &&
-                !requireView().findViewById<FormItemView>(R.id.itemArea).isEmpty &&
-                !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etAddressDoor).text) &&
-                requireView().findViewById<CheckBox>(R.id.cbProtocol).isChecked) return true
-        showToast(getString(R.string.hint_complete_personal_info))
-        return false
+        return listOf(
+                RequiredField(profession, !profession.isEmpty),
+                RequiredField(organization, !organization.isEditEmpty(), isTyped = true),
+                RequiredField(area, !area.isEmpty),
+                RequiredField(addressDoor, !TextUtils.isEmpty(addressDoor.text), isTyped = true),
+                RequiredField(protocol, protocol.isChecked)
+        )
+    }
+
+    private fun moveToField(field: RequiredField) {
+        if (field.isTyped) {
+            field.view.requestFocus()
+        } else {
+            // Picker rows and the checkbox need no keyboard, and it could cover them.
+            CommonUtils.closeKeyBoard(mContext)
+        }
+        field.view.requestRectangleOnScreen(Rect(0, 0, field.view.width, field.view.height))
+    }
+
+    private fun shakeFields(fields: List<RequiredField>) {
+        // end() puts the views back in place, while cancel() could leave them shifted.
+        shakeAnimator?.end()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        shakeAnimator = AnimatorSet().apply {
+            playTogether(fields.map {
+                ObjectAnimator.ofFloat(it.view, View.TRANSLATION_X,
+                        0f, distance, -distance, distance, -distance, 0f)
+            })
+            duration = SHAKE_DURATION_MS
+            start()
+        }
     }
 
     /**
@@ -126,4 +182,18 @@
     override fun getPresenter(): IBasePresenter? {
         return null
     }
+
+    /**
+     * One item the step requires. isTyped is true when the user fills it in with the keyboard.
+     */
+    private class RequiredField(
+            val view: View,
+            val isFilled: Boolean,
+            val isTyped: Boolean = false
+    )
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
